The native ad never refreshes. showBanner can swap in a second ad once 30 seconds have passed since the first show, but nothing in the manager ever loads that second ad. The first view therefore stays on screen for as long as the screen lives.

Once an ad has been shown, the manager should fetch a replacement in the background. It should rotate the replacement in through the existing 30-second swap. A failed fetch should be retried, but no more than once per 30 seconds. If the replacement only arrives after the swap is already due, the usual ProgressEvent(2) should be posted so that the screen picks it up.

The manager keeps two ad slots: bannerAd with bannerView, and nextBannerAd with nextBannerView. showBanner has swap logic that runs when more than 30 * 1000 ms have passed since lastShowTime and nextBannerView is not null. In that case it destroys the current AdManager2, promotes the pending one and restarts the clock. The only code that loads anything, though, is loadBanner, and it fills the first slot only. nextBannerAd and nextBannerView are assigned just in the swap and in destroy, where they are set to null or moved, never to a real value. So the swap branch is dead, and lastLoadTime is written but never read. The header comment promises "the same 30-second swap logic" as the banner manager. In practice the first native ad is shown forever.

Here is a concrete case. The first view is shown at t = 0, so bannerShown becomes true and lastShowTime = 0. The caller calls showBanner again at t = 40 s. The elapsed-time test passes, but nextBannerView is null, so the code removes the same view from its parent and adds it back. The same happens at 80 s and every time after.

What is missing is the producer for the second slot. I want a private method that starts loading an AdManager2 into nextBannerAd, and showBanner should call it right after it adds a view. That point suits the preload well. It runs only when something is actually on screen, and it runs right after a swap, so rotation continues without help from the caller. It also has a live Activity, which AdConfig.addFirstGroupAds and AdManager2.destroy both need.

I could instead make loadBanner fill the second slot when the first one is occupied. But loadBanner is called from ActionFragment as a one-shot warm-up, and its documented contract is to ignore calls while an ad object exists. Changing that would surprise that caller. Tying the preload to showBanner keeps loadBanner exactly as it is.

The new method is synchronized like loadBanner, because both touch the ad fields. It returns early for a null activity. If a preload is already pending or has arrived, it does nothing, so repeated showBanner calls do not pile up requests. The only time it replaces an existing nextBannerAd is when that preload failed and more than SWITCH_INTERVAL has passed since lastLoadTime. In that case it destroys the failed AdManager2, clears nextBannerView and starts a new request. This finally gives lastLoadTime a purpose.

Failure needs a flag rather than an immediate release. onAdLoadFailed receives a Context, not an Activity, and AdManager2.destroy is only ever called here with an Activity. So the listener marks the preload as failed, and the cleanup happens on the next showBanner call that passes the retry gate.

The 30 * 1000 literal now has two users, the swap test and the retry gate. I pull it into a SWITCH_INTERVAL constant with the same value so the two cannot drift apart.

Stale callbacks need care. An AdLoader listener outlives many states: the preload can be promoted to bannerAd, replaced after a failure, or released by destroy. The library might also call back during the AdManager2 constructor, before nextBannerAd is even assigned. Checking nextBannerAd != null inside the listener would be wrong in that last case. So I give each preload a request number, captured as a final local. The listener acts only while that number still equals nextBannerRequest. The counter is bumped when a new preload starts, when the pending ad is promoted in the swap, and in destroy. After a swap, a late callback from the promoted ad cannot write into nextBannerView. After destroy, a late arrival posts no event for a manager nobody holds. onAdLoaded also clears the failure flag. onAdLoadFailed marks a failure only while no view has arrived, so a loaded preload is never thrown away by a later failure callback.

Then there is the event. Subscribers react to ProgressEvent(2) by calling showBanner. If the replacement arrives while less than SWITCH_INTERVAL has passed since lastShowTime, posting would only make the caller re-add the same view. So the new listener posts only when the swap is already due at arrival time. That matches the task: a slow preload still reaches the screen without waiting for some unrelated showBanner call. A fast one waits for the caller's next showBanner, which then swaps.

Now the example under the new code. A show at t = 0 starts preload request 1. Say it arrives at t = 5 s. Only 5 s have passed since lastShowTime, so no event is posted and the view waits in nextBannerView. A showBanner call at t = 40 s finds 40 000 ms > SWITCH_INTERVAL and a pending view. It destroys the old AdManager2, shows the new view, sets lastShowTime to 40 s and bumps the request counter. Because a view was just added, it also starts request 3 for the next rotation.

A failure case goes like this. A preload starts at t = 0 and fails at t = 3 s. showBanner at t = 10 s shows the current view, and loadNextBanner returns early because 10 000 ≤ SWITCH_INTERVAL. A call at t = 31 s releases the failed ad and tries again. Slow arrival works too. A preload starts at t = 0 and arrives at t = 35 s, when 35 000 > SWITCH_INTERVAL. It posts ProgressEvent(2), and the subscriber's showBanner swaps it in at once.

Existing promises stay in place. showBanner still returns true only when a view was added. To keep that true, loadNextBanner catches and prints its own exceptions instead of letting them reach showBanner's catch, which would turn a shown ad into false. The first-show timing is untouched. loadBanner, onResume, onPause and the uses in GoogleFitFragment compile and behave as before, apart from the rotation they now receive. destroy also resets the failure flag and bumps the counter. It still releases both slots and drops the singleton. The header comment gets rewritten because it describes the swap as if it already worked.

A test with a fake AdManager2 and clock should pin down several things. No preload starts before the first successful show, and exactly one is pending across repeated calls. A call inside the 30 seconds keeps the old view, and the first call after it swaps and destroys the old ad. A failed preload is retried only after the interval. An arrival after the interval posts one ProgressEvent(2), and an early one posts none. A callback from a promoted or destroyed preload changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one ad view through AdManager2, posts ProgressEvent(2) on the default EventBus when it
- * arrives, and puts it into a caller's container on demand. showBanner keeps the same 30-second
- * swap logic and first-show timing as the banner manager. destroy releases both ad slots and drops
- * the singleton. There is no screen-width check and no listener interface here; arrival is
- * announced only through the event.
+ * arrives, and puts it into a caller's container on demand. Each time showBanner adds a view it
+ * makes sure a second ad is being preloaded; with the same 30-second swap logic and first-show
+ * timing as the banner manager, that second ad replaces the shown one. A failed preload is retried
+ * no sooner than 30 seconds after it started, and a preload that arrives once a swap is already due
+ * is announced with the same event. destroy releases both ad slots and drops the singleton. There
+ * is no screen-width check and no listener interface here; arrival is announced only through the
+ * event.
  */
 package com.cylalor.thirtydaylib.ad;
 
@@ -22,11 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NativeAdManager {
+    private static final long SWITCH_INTERVAL = 30 * 1000;
+
     private static NativeAdManager instance;
     private AdManager2 bannerAd, nextBannerAd;
     private long lastLoadTime, lastShowTime;
     private View bannerView, nextBannerView;
     private boolean bannerShown;
+    private boolean nextBannerFailed;
+    // Identifies the current preload; callbacks from any older request are ignored.
+    private int nextBannerRequest;
 
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
@@ -72,7 +80,7 @@
      */
     public boolean showBanner(Activity activity, ViewGroup parent) {
         try {
-            if (System.currentTimeMillis() - lastShowTime > 30 * 1000) {
+            if (System.currentTimeMillis() - lastShowTime > SWITCH_INTERVAL) {
                 if (nextBannerView != null) {
                     // switch ad
                     if (bannerAd != null) {
@@ -84,6 +92,9 @@
                     nextBannerAd = null;
                     bannerView = nextBannerView;
                     nextBannerView = null;
+                    // Late callbacks from the promoted ad no longer count as a preload.
+                    nextBannerRequest++;
+                    nextBannerFailed = false;
                     lastShowTime = System.currentTimeMillis();
                 }
             }
@@ -103,6 +114,7 @@
                 }
 
                 parent.addView(bannerView);
+                loadNextBanner(activity);
                 return true;
             }
         } catch (Exception e) {
@@ -112,6 +124,58 @@
     }
 
 
+    /**
+     * Preloads the ad that the next swap in showBanner puts on screen. Ignored for a null activity
+     * or while a preload is pending or has arrived. A failed preload is released and retried once
+     * SWITCH_INTERVAL has passed since it started. Exceptions are printed, never thrown.
+     */
+    private synchronized void loadNextBanner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (nextBannerAd != null) {
+                if (!nextBannerFailed
+                        || System.currentTimeMillis() - lastLoadTime <= SWITCH_INTERVAL) {
+                    return;
+                }
+                nextBannerAd.destroy(activity);
+                nextBannerAd = null;
+                nextBannerView = null;
+            }
+            nextBannerFailed = false;
+            final int request = ++nextBannerRequest;
+            AdLoader adLoader = new AdLoader(new BannerAdListener() {
+                @Override
+                public void onAdLoadFailed(Context context, AdError adError) {
+                    if (request == nextBannerRequest && nextBannerView == null) {
+                        nextBannerFailed = true;
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Context context, View view) {
+                    if (view != null && request == nextBannerRequest) {
+                        nextBannerView = view;
+                        nextBannerFailed = false;
+                        // Only announce it when showBanner would swap it in right away.
+                        if (System.currentTimeMillis() - lastShowTime > SWITCH_INTERVAL) {
+                            EventBus.getDefault().post(new ProgressEvent(2));
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Context context) {
+                }
+            });
+            nextBannerAd = new AdManager2(activity, AdConfig.addFirstGroupAds(activity, adLoader));
+            lastLoadTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onResume() {
     }
 
@@ -133,6 +197,9 @@
         }
         bannerView = null;
         nextBannerView = null;
+        nextBannerFailed = false;
+        // A preload still in flight must not post events for a dropped manager.
+        nextBannerRequest++;
         instance = null;
     }
 
